The user-curve test in the equalizer tests does not check what it says it checks. After leaving the equalizer tab and coming back, it reads the bar levels from the view it took before the switch. If the tab builds a new view on return, the read-back check passes against a stale, detached view, even when the bars actually shown are flat. The test also says "moving the thumb sends nothing" without ever moving it. The test should read the view that is on screen after the return. It should prove that view is live, and it should really drag a thumb before checking that nothing is sent early.

The user-curve test opens the equalizer connected and steps left from preset 0 to the user curve, 7. It presses the 80 Hz bar at y 0 and asserts that `speaker.getEqParam()` is still all zero. It releases, then presses and releases the 16 kHz bar at y 10000, and expects the curve {12, 0, 0, 0, 0, 0, -12} at the speaker. It then clicks `bt_more`, clicks `bt_eq` again, idles, and runs `assertArrayEquals(curve, levels(eq))`. That `eq` is still the reference `openEq` returned at the start.

The stale reference is the real weakness. `openEq` fetches `findFragmentByTag("three").getView()` once. When the activity switches tabs, the fragment may well be replaced or detached and its view destroyed; coming back then builds a fresh view with fresh `VerticalView` bars. The old bars keep their private `point`, `t_h` and `centreY` exactly as the touches left them. `levels(eq)` would return {12, 0, 0, 0, 0, 0, -12} from the dead view even if the tab on screen reset to flat bars. The check that the curve is "read back in mode 7 rather than reset" therefore proves nothing about what is shown after the return. The `isEnabled()` check on the 80 Hz bar has the same flaw.

A second gap sits at the start of the same test. The comment says moving the thumb sends nothing and that the curve goes out only on ACTION_UP. The test sends only ACTION_DOWN and then ACTION_UP, both at y 0. No ACTION_MOVE is ever dispatched, so a bar that sent its level on every move would still pass. The promise in the comment is not pinned.

For the stale view, I want one way to show the tab and get its current root view. Both `openEq` and the return in the user-curve test should use it, so a test that switches tabs cannot fall back on a cached reference by accident. I give `openEq` a small private helper, `showEq`. It clicks `bt_eq`, idles, looks the fragment up by tag "three" again and returns its view. `openEq` keeps its signature and its behaviour: it starts `MainActivity`, connects if asked, and returns what `showEq` gives. The other two tests are untouched by this. The helper asserts the view is not null, because after a tab switch a missing view is a failure worth naming plainly rather than a NullPointerException inside `levels`. That needs the `assertNotNull` import.

I considered only reassigning `eq` inline after the second `bt_eq` click, with a copy of the fragment lookup. That fixes the one call site, but the lookup would then live twice. The next test that switches tabs would most likely copy the pattern that looks natural, `levels(eq)`, and repeat the bug. A named helper, with a comment saying why a view taken before a switch must not be read afterwards, keeps the knowledge in one place. The comment on the `main` field changes to match, since `main` is now what `showEq` uses to come back to the tab.

Re-fetching the view is necessary but not quite enough. If the fragment happens to keep its view, the fresh lookup returns the same object, and the test looks identical to before. That is fine, but I also want evidence that the view after the return is the live one wired to the speaker. So after the read-back checks, the test edits the fresh view. It presses and releases the 1 kHz bar at y 0. The speaker must then hold {12, 0, 0, 12, 0, 0, -12}, and `levels(eq)` must show the same. A dead view could not produce that. Its touches would either go nowhere or reach a listener that no longer matters, and the speaker would keep the old curve. I deliberately do not assert that the new view differs from the old one. Whether the fragment rebuilds its view is the activity's business, and the test should pass either way.

For the move, the test presses the 80 Hz bar at y 10000, which by the touch helper's own comment ends at the bottom. It then dispatches ACTION_MOVE to y 0, the top. Between the move and the release it checks two things. The speaker's curve is still all zero, and `levels(eq)[0]` is already 12. The second check matters: without it, a bar that ignores moves entirely would also "send nothing". The drawn thumb at the top shows the move was taken and only the sending waits. The bar probably updates `point` on moves as it does on the press, since the press at y 0 already drew the thumb at the top in the old sequence. The release stays at y 0, so the curve sent on ACTION_UP is unchanged.

Here are the numbers under the present lines. After DOWN at 0 the speaker holds zeros. After UP at 0 and the 16 kHz touches, it holds {12, 0, 0, 0, 0, 0, -12}. After the round trip through `bt_more`, `levels` reads the original view and yields the same array, whatever the shown view draws. Under the new lines, DOWN at 10000 draws the 80 Hz thumb at -12. The MOVE to 0 draws it at +12 while the speaker still holds {0, 0, 0, 0, 0, 0, 0}. UP sends it, and the 16 kHz bar follows as before. After the round trip `showEq` returns the current view, and `levels` must read {12, 0, 0, 0, 0, 0, -12} from it. The 1 kHz edit then makes both the speaker and the bars {12, 0, 0, 12, 0, 0, -12}.

Some edge cases. Using the touch helper with ACTION_MOVE needs nothing new, since it already takes the action as a parameter and builds the event with the given y. The mode check after the return stays at 7, and the 1 kHz edit does not change the mode, so nothing later relies on a different mode. The added assertions join the existing ones without reordering them, and no existing assertion is loosened or dropped. The 16 kHz release at 10000 still gives -12 in the last slot of both the old and the edited curve.

What the test now pins down is threefold. Pressing and moving a thumb redraws it but sends nothing until release. Returning to the tab shows the user curve on the view actually displayed, with the bars enabled and the speaker in mode 7. And that displayed view is the one whose edits reach the speaker. The pager test and the test without a speaker keep their behaviour, and they reach the tab through the same `openEq` path as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -49,7 +50,7 @@
 
     private StandInSpeaker speaker;
     /**
-     * Set by openEq for tests that switch tabs afterwards.
+     * Set by openEq; showEq uses it to come back to the tab in tests that switch tabs afterwards.
      */
     private MainActivity main;
 
@@ -63,10 +64,21 @@
         if (connected) {
             Host.connect(main);
         }
+        return showEq();
+    }
+
+    /**
+     * Switches to the equalizer tab and returns the root view of the tab tagged three as it is
+     * now. Leaving the tab may destroy that view and coming back build a new one, so a view taken
+     * before a tab switch must not be read afterwards; call this again instead.
+     */
+    private View showEq() {
         main.findViewById(R.id.bt_eq).performClick();
         Host.idle(0);
-        // Returns the root view of the tab tagged three after idling, so the tab is shown.
-        return main.getSupportFragmentManager().findFragmentByTag("three").getView();
+        // Looks the tab up after idling, so the tab is shown and its current view is returned.
+        View eq = main.getSupportFragmentManager().findFragmentByTag("three").getView();
+        assertNotNull(eq);
+        return eq;
     }
 
     private static void click(View eq, int id) {
@@ -134,8 +146,11 @@
     public void userCurveGoesOutOnReleaseAndIsReadBackOnReturnToTheTab() {
         View eq = openEq(true);
         click(eq, R.id.iv_left);
-        touch(eq, R.id.frequency80HzBar, MotionEvent.ACTION_DOWN, 0); // to the top
-        // Moving the thumb sends nothing; the curve goes out only on ACTION_UP.
+        touch(eq, R.id.frequency80HzBar, MotionEvent.ACTION_DOWN, 10000); // to the bottom
+        touch(eq, R.id.frequency80HzBar, MotionEvent.ACTION_MOVE, 0); // and on to the top
+        // Pressing and moving the thumb send nothing, though it is already drawn at the top; the
+        // curve goes out only on ACTION_UP.
+        assertEquals(12, levels(eq)[0]);
         assertArrayEquals(new int[7], speaker.getEqParam());
         touch(eq, R.id.frequency80HzBar, MotionEvent.ACTION_UP, 0);
         touch(eq, R.id.frequency16KHzBar, MotionEvent.ACTION_DOWN, 10000); // to the bottom
@@ -144,12 +159,21 @@
         assertArrayEquals(curve, speaker.getEqParam());
 
         // Leaving the tab and coming back must read the curve back in mode 7 rather than reset it.
+        // The tab may build its view anew, so the view shown now is taken again, not reused.
         main.findViewById(R.id.bt_more).performClick();
         Host.idle(0);
-        main.findViewById(R.id.bt_eq).performClick();
-        Host.idle(0);
+        eq = showEq();
         assertArrayEquals(curve, levels(eq));
         assertTrue(eq.findViewById(R.id.frequency80HzBar).isEnabled());
+        assertEquals(7, speaker.getEqMode());
+
+        // The view shown after the return is the live one: editing it sends and draws the new
+        // curve.
+        touch(eq, R.id.frequency1KHzBar, MotionEvent.ACTION_DOWN, 0); // to the top
+        touch(eq, R.id.frequency1KHzBar, MotionEvent.ACTION_UP, 0);
+        int[] edited = {12, 0, 0, 12, 0, 0, -12};
+        assertArrayEquals(edited, speaker.getEqParam());
+        assertArrayEquals(edited, levels(eq));
         assertEquals(7, speaker.getEqMode());
     }
 
